A config can only be built by the serializer today. The one constructor takes a bit mask of the elements that were read, so anything that starts from a wg-quick style text file has no supported way in. It would have to fake the mask or go through the serializer's own format.

I want a config to be importable straight from that text: an [Interface] section and a [Peer] section with the usual key = value lines. Repeated Endpoint lines should fill the alternate endpoints. Malformed lines, duplicate keys, bad numbers and missing keys should be rejected with messages that name the key, or the line number for a line with no usable key.

The class holds nineteen settings and has exactly one way in: the mask constructor that AwgClientConfigSerializer calls with a seen value carrying one bit per element it decoded. The constructor compares seen & 0x7ff7f against 524159 and throws a MissingFieldException through the descriptor when a required bit is absent. When bit 0x80 is clear, it swaps whatever list was passed for an empty one. That is a good fit for the serializer, but it is the only door. Any code holding the familiar text form of a tunnel (PrivateKey, Address, DNS, MTU, Jc, Jmin, Jmax, S1, S2, H1 to H4 under [Interface], and PublicKey, PresharedKey, Endpoint, AllowedIPs, PersistentKeepalive under [Peer]) has to assemble that mask by hand. Otherwise it has to re-encode into the serializer's wire format first.

The program already goes the other way. The tunnel controller renders a config back into exactly these lines ("PrivateKey = ", "DNS = ", "MTU = ", "S1 = ", "H3", "H4", "AllowedIPs = " and so on). It treats endpoint plus altEndpoints as one ordered list of endpoints to try. So the missing piece is the inverse: reading such text into an AwgClientConfig. It belongs here because the mapping between text keys and element positions is knowledge about this class's elements.

I will add a public static parse(String) method that returns an AwgClientConfig. A private table, TEXT_KEYS, maps element index to text key in the same order as the fields and as the serializer's element indices. Slot 7 is null because altEndpoints has no key of its own. Keeping the table index-aligned with the elements lets the parser collect raw strings into an array of nineteen slots. It can then hand them to the existing constructor positionally, and the relationship between a key and its bit position stays obvious.

I considered adding a second, maskless public constructor and doing the parsing somewhere else. That would still leave the key names and the Endpoint-repeat rule for callers to reinvent. A parse method also keeps all construction funnelled through the one constructor that already owns the altEndpoints defaulting. I also considered building the mask from only the keys that were found and letting the constructor's own check report the missing ones. The problem is that throwMissingFieldException names elements by their descriptor names (privateKey, peerPublicKey), which are not what someone editing a text file sees. So parse checks for missing keys itself and reports the text names. It then always passes a mask with every required bit set, so the constructor's check is satisfied by construction.

The line handling is deliberately plain. The input is split on \r?\n, and each line is trimmed. Blank lines and lines starting with # or ; are skipped, and section headers are recognised by a leading [ and trailing ] and skipped too. Because the key names never collide between [Interface] and [Peer], section membership does not have to steer the lookup. Every other line must contain '=' somewhere after its first character, otherwise parse throws IllegalArgumentException saying which line is malformed, counted from 1.

The split happens at the first '=', which matters because base64 keys end in padding. "PrivateKey = abc=" yields the key "PrivateKey" and the value "abc=", with the padding intact. Keys are compared with equalsIgnoreCase, so "dns" and "DNS" both land in slot 2. Keys the class has no element for, such as ListenPort, are ignored rather than rejected, since real files often carry extras that this value type does not model.

Endpoint gets special treatment. The first occurrence fills slot 6, and every later occurrence is appended to a list of alternates in file order. This matches how the tunnel controller consumes the pair: the primary first, then the alternates. Any other key seen twice is an error naming the key. That also covers a second [Peer] section, because its PublicKey repeats, which is correct since this type describes a single peer.

After the loop, every non-null TEXT_KEYS slot whose value is still null goes into one comma-separated message, "Missing keys: ...". Reporting them all at once saves a fix-one-rerun cycle. The numeric slots go through two small helpers, one per integer or long field. They call Integer.parseInt or Long.parseLong and rethrow a NumberFormatException as an IllegalArgumentException that names the key and the offending text, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type see no difference, only a clearer message. H1 to H4 go through Long.parseLong because the fields are longs, and I do not narrow or range-check them beyond that.

The mask passed to the constructor is 0x7ff7f when no extra Endpoint lines were found and 0x7ffff when there were some. In the first case the constructor's existing rule replaces the passed list with CollectionsKt.emptyList(), so a text-imported config without alternates has exactly the same altEndpoints as a decoded one whose list element was absent. That matters for equals and hashCode, which both include altEndpoints. A parsed config and a decoded config with the same settings will therefore compare equal and hash alike. In the second case the ArrayList of alternates is stored as given. I pass it straight through since parse owns it and does not keep a reference.

Take a text with every required key and two Endpoint lines whose values are "a:1" and "b:2". Today there is no way to get an AwgClientConfig from it at all. With parse it yields endpoint "a:1" and altEndpoints ["a:1" excluded, so just "b:2"]. The mask is 0x7ffff, and the other seventeen fields are set from their lines. Drop the H4 line from the same text, and parse throws IllegalArgumentException with "Missing keys: H4". The mask constructor fed by hand would instead have seen 0x3ff7f and thrown a MissingFieldException. Change "MTU = 1280" to "MTU = abc" and the result is "MTU is not a number: abc".

There are a few limits I accept and will document in the method's comment. An inline comment after a value is not stripped, so "MTU = 1280 # small" fails as a bad number instead of being quietly misread. String values are taken verbatim after trimming, so an empty "DNS = " becomes an empty string rather than null. No cross-field validation is done, for example jmin against jmax, since the serializer does none either and the two paths should accept the same values.

Besides the method and its helpers, the class header comment gains a sentence saying that parse also builds instances through the mask constructor. The constructor's one-line comment is extended to say parse passes bit 0x80 only when it found alternate endpoints. That keeps both comments true. I need one new import, java.util.ArrayList. Nothing existing changes behaviour: the serializers array, the constructor's check and defaulting, equals, hashCode and toString stay exactly as they are, so the serializer and the tunnel controller see the same fields they see today.

A test should pin down that a complete text round-trips to the expected field values, with case-insensitive keys and base64 padding preserved in PrivateKey. It should show that one Endpoint line gives an altEndpoints equal to an empty list, and that the result equals an instance built with mask 0x7ff7f and the same values. Three Endpoint lines should give one primary and two alternates in order. A duplicated Jc should be rejected with its name, a missing H4 reported, and a line without '=' rejected with its line number. A non-numeric S1 should produce the key-naming message, and an unknown key such as ListenPort should be ignored.

@@ -4,7 +4,8 @@
  * constructor, passing bit i for each element index i it read. The constructor rejects a mask
  * missing a required element and puts in an empty list when altEndpoints was absent. The static
  * serializers array is shared with the serializer, which reads slot 7 for the list. equals and
- * hashCode both cover every field, so equal instances hash alike.
+ * hashCode both cover every field, so equal instances hash alike. parse builds instances from
+ * wg-quick style text through the same mask constructor.
  */
 package api;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,11 @@
      * that slot, using plain string, int and long serializers for the rest.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Text keys in element order, as they appear in an [Interface] or [Peer] section. Slot 7 is
+     * null because altEndpoints has no key of its own; repeated Endpoint lines fill it instead.
+     */
+    private static final String[] TEXT_KEYS = {"PrivateKey", "Address", "DNS", "MTU", "PublicKey", "PresharedKey", "Endpoint", null, "AllowedIPs", "PersistentKeepalive", "Jc", "Jmin", "Jmax", "S1", "S2", "H1", "H2", "H3", "H4"};
     public final String privateKey;
     public final String address;
     public final String dns;
@@ -54,7 +61,8 @@
         serializers = new KSerializer[]{null, null, null, null, null, null, null, new h4.d_2(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, null};
     }
 
-    // Every element except altEndpoints (bit 0x80) is required.
+    // Every element except altEndpoints (bit 0x80) is required. parse also builds through this
+    // constructor, setting bit 0x80 only when it found alternate endpoints.
     public AwgClientConfig(int seen, String privateKey, String address, String dns, int mtu,
                            String peerPublicKey, String presharedKey, String endpoint,
                            List altEndpoints, String allowedIps, int persistentKeepalive,
@@ -90,6 +98,68 @@
         this.h2 = h2;
         this.h3 = h3;
         this.h4 = h4;
+    }
+
+    /**
+     * Builds a config from wg-quick style text with [Interface] and [Peer] sections. Keys are
+     * matched without regard to case, blank lines and lines starting with # or ; are skipped, and
+     * keys this class has no element for are ignored. The first Endpoint line sets endpoint and any
+     * further ones go to altEndpoints in order. Every other key must appear exactly once. Values
+     * are taken as written after trimming; inline comments after a value are not stripped.
+     *
+     * @throws IllegalArgumentException if a line is malformed, a key repeats, a number does not
+     *                                  parse or a required key is missing
+     */
+    public static AwgClientConfig parse(String text) {
+        String[] values = new String[TEXT_KEYS.length];
+        List<String> extraEndpoints = new ArrayList<>();
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                continue;
+            }
+            // Split at the first '=' so base64 padding stays part of the value.
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": expected key = value");
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            int index = textKeyIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            if (values[index] == null) {
+                values[index] = value;
+            } else if (index == 6) {
+                extraEndpoints.add(value);
+            } else {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": duplicate key " + TEXT_KEYS[index]);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < TEXT_KEYS.length; index++) {
+            if (TEXT_KEYS[index] != null && values[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TEXT_KEYS[index]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing keys: " + missing);
+        }
+        // All required bits are set; bit 0x80 only when alternates exist, so none reads as empty.
+        int seen = extraEndpoints.isEmpty() ? 0x7ff7f : 0x7ffff;
+        return new AwgClientConfig(seen, values[0], values[1], values[2], parseIntValue(values, 3),
+                values[4], values[5], values[6], extraEndpoints, values[8], parseIntValue(values, 9),
+                parseIntValue(values, 10), parseIntValue(values, 11), parseIntValue(values, 12),
+                parseIntValue(values, 13), parseIntValue(values, 14), parseLongValue(values, 15),
+                parseLongValue(values, 16), parseLongValue(values, 17), parseLongValue(values, 18));
     }
 
     @Override
@@ -190,4 +260,29 @@
                 + ", persistentKeepalive=" + persistentKeepalive + ", jc=" + jc + ", jmin=" + jmin + ", jmax=" + jmax + ", s1=" + s1 + ", s2="
                 + s2 + ", h1=" + h1 + ", h2=" + h2 + ", h3=" + h3 + ", h4=" + h4 + ")";
     }
+
+    private static int textKeyIndex(String key) {
+        for (int index = 0; index < TEXT_KEYS.length; index++) {
+            if (TEXT_KEYS[index] != null && TEXT_KEYS[index].equalsIgnoreCase(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseIntValue(String[] values, int index) {
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TEXT_KEYS[index] + " is not a number: " + values[index], e);
+        }
+    }
+
+    private static long parseLongValue(String[] values, int index) {
+        try {
+            return Long.parseLong(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TEXT_KEYS[index] + " is not a number: " + values[index], e);
+        }
+    }
 }
